A chat item can hold a translation of its message, but nothing on the item says whether one exists or which text should be shown. Every screen must check both fields itself. Chat items should offer the text to display, with the translation preferred when a usable one is present.

Today the message text and its translation sit side by side with no link between them. getMessage returns the original text, and getTranslation returns whatever setTranslation last stored, or null. Because translation is not a column, it is also null on any item freshly loaded from the database. The chat list adapter passes item.getMessage() straight into setMessageText, so it always shows the original text. A screen that wants the translated text has to fetch both, null-check one and fall back to the other, and each caller would write that check slightly differently.

The check belongs on the item itself, since it owns both fields. I want two small public methods. hasTranslation answers whether a usable translation is present. getDisplayMessage returns the translation when there is one and the message otherwise. I prefer this to making getMessage return the translation. getMessage is what callers use for the original content, for example when opening a chat link with chatItem.getMessage(), and changing it would silently alter what they get. Existing getters and setters stay exactly as they are, so current callers keep compiling and behave the same.

On edge cases, I treat a null, empty or whitespace-only translation as absent, so a blank result from a translator never hides the real message. I use trim().isEmpty() because TextUtils is not imported here, and plain String methods keep the class free of Android helpers. setMessage does not clear the translation, so if a caller replaces the message, dropping a stale translation stays its responsibility. The javadoc should say the translation is only ever set on the instance. A test should pin down four cases: null translation, blank translation, a real translation, and an item with no message but a translation.

Take an item with message "hola". With translation null, getDisplayMessage gives "hola" and hasTranslation is false. After setTranslation("hello") it gives "hello" and hasTranslation is true. After setTranslation("  ") it falls back to "hola". getMessage returns "hola" in all three cases, as it does now.

@@ -134,6 +134,14 @@
         return message;
     }
 
+    /**
+     * Returns the translation when one has been set on this instance, otherwise the original
+     * message, so a screen can show the reader's language without checking both fields itself.
+     */
+    public String getDisplayMessage() {
+        return hasTranslation() ? translation : message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -297,4 +305,12 @@
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * True once a non-blank translation has been set on this instance; always false for an item
+     * freshly loaded from the database, since the field is not a column.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.trim().isEmpty();
+    }
 }
